The metamodel repository can only check hashes one at a time. Callers with many content hashes must either issue one `existsByHash` or `findByHash` query per hash, or load every registered hash with `getAllRegisteredHashes` and filter in memory. That cost grows with the table even when only a handful of hashes matter.

The repository should answer two batch questions, each in a single round trip: which of these hashes are already registered, and which metamodels belong to these hashes, keyed by hash. An empty request should not touch the database. Rows that share a hash should resolve predictably.

Today the repository has three hash-oriented queries. `findByHash` selects every column for rows whose hash equals one bound string and maps the first row through `ROW_MAPPER`. `existsByHash` wraps the same filter in `SELECT EXISTS`. `getAllRegisteredHashes` reads the whole hash column into a `HashSet`. Each answers a question about exactly one hash or about all of them. Nothing in between handles a known set of hashes.

Take a caller holding the hashes "a1" and "b2". In the table, "a1" is stored twice, at uid 3 and at uid 8, and "b2" is absent. To learn which hashes are registered, the caller either runs `existsByHash` twice, getting true and false, or calls `getAllRegisteredHashes`. That pulls every hash in the table just to intersect it with two strings. To get the metamodels, it runs `findByHash` twice, and for "a1" it gets whichever of the two rows the database returns first, since that query has no ORDER BY.

So the gap is a lookup driven by a collection of hashes. I want two public methods that take a `Collection<String>`. `findAllByHashes` returns a `Map<String, IMetamodel>` keyed by hash. `getRegisteredHashes` returns the subset of the input that is stored, as a `Set<String>`. Both cover one purpose, batch resolution by content hash, and each is one query.

The file already shows how to send a list to PostgreSQL as one parameter. `idListClauseSetter` binds the id list as a BIGINT array at parameter 1 using `ps.getConnection().createArrayOf`. I follow the same pattern with a VARCHAR array and filter with `mm.hash = ANY(?)`. The statement text stays constant whatever the input size. The alternative is building an `IN (?, ?, …)` list with a placeholder per hash, which the codebase does not do anywhere here and which makes every input size a different statement. The array form also gives an empty array for an empty collection, just as the comment on `idListClauseSetter` says for ids.

I put the array binding in a small private static helper, `hashArraySetter`, right after `idListClauseSetter`, because both new queries need it. It is an anonymous `PreparedStatementSetter` like its neighbour, so the style matches. It calls `createArrayOf("VARCHAR", hashes.toArray())`. The hash column is probably varchar or text, and either compares fine against a varchar array in PostgreSQL.

For `findAllByHashes`, the select list repeats the one in `findByHash`: uid, name, ns_uri, ns_prefix, hash, created_on, mappings. That order matters because `ROW_MAPPER` reads by the 1-based positions `UID` through `MAPPINGS`, so a different column order would feed the wrong values into the entity. I call `jdbcTemplate.query(sql, pss, ROW_MAPPER)`, which returns a list, and fold it into a `HashMap` with `putIfAbsent` on `getHash()`.

Duplicate hashes are the real edge case. The comment on `getAllRegisteredHashes` already admits that two metamodels can share a hash. A map keyed by hash can hold only one of them, so I add `ORDER BY mm.uid` and keep the first row seen per hash. The lowest uid wins, which is deterministic. I leave `findByHash` alone. Adding an ORDER BY there would change which row an existing caller gets, and the task does not ask for that. So the batch method documents its own rule and does not claim to agree with the single lookup.

For `getRegisteredHashes` only the hash strings are needed. The query is `SELECT DISTINCT hash … WHERE mm.hash = ANY(?)`, mapped with a two-argument lambda `(rs, rowNum) -> rs.getString(1)`. The lambda has two parameters, so only the `RowMapper` overload of `query(String, PreparedStatementSetter, …)` fits. `RowCallbackHandler` and `ResultSetExtractor` both take one argument, so the call is not ambiguous. The file already passes a lambda to `jdbcTemplate.query` in `existsByHash`, so this is the same usage. DISTINCT keeps duplicates from crossing the wire, and I still copy into a `HashSet`, as `getAllRegisteredHashes` does.

Empty input short-circuits in both methods. If the collection is empty, the method returns a fresh empty `HashMap` or `HashSet` and never borrows a connection. The query would return nothing anyway, so the answer is the same, just cheaper. Duplicates inside the input collection are harmless because the array just holds the value twice and `ANY` matches once per row. A null element becomes a NULL array entry, and `hash = NULL` never matches, so it simply contributes nothing. A null collection itself throws from `isEmpty()`. I do not add a guard; the other lookups do not guard their arguments either.

The new methods carry no `@Override`, because `IMetamodelRepository` does not declare them and this change stays within this class. They are reachable through the concrete `MetamodelRepository` bean. Lifting them into the interface is a natural follow-up but lives in another file. Nothing existing changes signature, SQL or behaviour. The CRUD setters, the row mapper, `findByHash`, `existsByHash` and `getAllRegisteredHashes` stay exactly as they are, and no column or stored format is touched.

Two more places need updating. The import block gains `java.util.Collection` and `java.util.HashMap`, placed alphabetically before the existing `java.util.HashSet`. The header comment currently says the hash queries look up metamodels by their content hash. That stays true but leaves out the batch form, so I extend the sentence to mention resolving a whole batch of hashes in one query.

With the earlier example, input {"a1", "b2"}, and "a1" stored at uids 3 and 8: `getRegisteredHashes` runs one query and returns {"a1"}. `findAllByHashes` runs one query, receives the rows for uid 3 and uid 8 in that order, and returns a map with the single entry "a1" pointing to the uid 3 metamodel. "b2" is absent from both results. With an empty list, both return empty collections and issue no SQL.

Tests should pin down several things against a database holding a few metamodels, including two sharing a hash. Mixed present and absent hashes must yield exactly the present ones. The duplicate hash must map to the lower uid. An empty collection must return empty without failing. Repeating a hash in the input must not duplicate anything in the output. The returned entity should be checked field by field, including the JSONB mappings and `created_on`, to confirm the column order still lines up with `ROW_MAPPER`.

@@ -3,7 +3,8 @@
  * mappings as a JSONB document. A shared row mapper turns each row into an entity, parsing the
  * mappings JSON with Jackson; the insert and update setters serialise the map back into a PGobject
  * typed as jsonb. The base class drives the generic CRUD work through the overridden setter and
- * mapper methods, while the hash queries look up metamodels by their content hash.
+ * mapper methods, while the hash queries look up metamodels by their content hash, either one
+ * hash at a time or for a whole batch of hashes bound as a single array in one query.
  */
 package fr.brarivan.perseus.server.meta.infra.repositories;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,19 @@
 		};
 	}
 
+	/**
+	 * Binds the given hashes as a single VARCHAR array at parameter 1, for queries filtering with
+	 * {@code hash = ANY(?)}.
+	 */
+	private static PreparedStatementSetter hashArraySetter(Collection<String> hashes) {
+		return new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setArray(1, ps.getConnection().createArrayOf("VARCHAR", hashes.toArray()));
+			}
+		};
+	}
+
 	@Override
 	protected RowMapper<IMetamodel> rowMapper() {
 		return ROW_MAPPER;
@@ -189,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the metamodels whose hash is among the given ones in a single query. The result is
+	 * keyed by hash; hashes with no stored metamodel are absent from it. When several rows share a
+	 * hash, the one with the lowest uid is kept. An empty collection returns an empty map without
+	 * querying the database.
+	 */
+	public Map<String, IMetamodel> findAllByHashes(Collection<String> hashes) {
+		Map<String, IMetamodel> res = new HashMap<>();
+		if (hashes.isEmpty()) {
+			return res;
+		}
+		String sql = "SELECT uid, name, ns_uri, ns_prefix, hash, created_on, mappings\n"
+				+ "FROM metamodel mm\n"
+				+ "WHERE mm.hash = ANY(?)\n"
+				+ "ORDER BY mm.uid\n";
+		// Rows arrive by ascending uid, so putIfAbsent keeps the lowest uid for a shared hash.
+		for (IMetamodel mm : jdbcTemplate.query(sql, hashArraySetter(hashes), ROW_MAPPER)) {
+			res.putIfAbsent(mm.getHash(), mm);
+		}
+		return res;
+	}
+
 	@Override
 	public boolean existsByHash(String hash) {
 		String sql = "SELECT EXISTS(\n    SELECT hash\n    FROM metamodel mm\n    WHERE mm.hash = ?)\n";
@@ -204,4 +242,19 @@
 		// give one entry.
 		return new HashSet<>(jdbcTemplate.queryForList(sql, String.class));
 	}
+
+	/**
+	 * Returns the subset of the given hashes that belong to a stored metamodel, in a single query
+	 * and without loading every registered hash. An empty collection returns an empty set without
+	 * querying the database.
+	 */
+	public Set<String> getRegisteredHashes(Collection<String> hashes) {
+		if (hashes.isEmpty()) {
+			return new HashSet<>();
+		}
+		String sql = "SELECT DISTINCT hash\n"
+				+ "FROM metamodel mm\n"
+				+ "WHERE mm.hash = ANY(?)\n";
+		return new HashSet<>(jdbcTemplate.query(sql, hashArraySetter(hashes), (rs, rowNum) -> rs.getString(1)));
+	}
 }
